The cloud album screen repeats the same logic in several places, and the copies are starting to drift. The back icon and the back key each spell out how delete mode is left. The two create buttons each build the same intent and send the same analytics event. The create and cover broadcasts each search the list for an album id, and the upload broadcasts each scan the grid for a cell. Deletion turns the picked grid positions into album ids twice, once before the request and once after it.

I want each of these rules written once, with the screen behaving as it does now. Deleting after a successful reply should also remove exactly the albums that were sent to the server.

The activity has two modes, browse and delete, tracked by `delAble`. Leaving delete mode is written out twice. The `iv_back` case in `onClick` checks `delAble == 1`, sets it to 0 and calls `setDelStatus()`, and otherwise calls `finish()`. `onBackPressed` does the same check and reset, and otherwise calls `super.onBackPressed()`. Only the fallback differs. If one copy is changed later, for example to clear an animation or reset a scroll position, the other copy is easy to miss.

I will give these a single private method that leaves delete mode when it is active and returns whether it did. The back icon then finishes only when the method returns false, and the back key calls the superclass only in that case. I prefer a boolean result to a method that takes the fallback as a callback. It keeps both callers short, and the two fallbacks (`finish()` and `super.onBackPressed()`) are not interchangeable anyway.

The two create cases in `onClick`, `iv_create_gallery` and `btn_create_cloud`, are copies of each other. Each builds an intent for `ActivityUpdateAlbum`, starts it and records event "36". The existing comment already says both buttons open the same editor and record the same event. I will let the two cases fall through to one branch that calls a small helper. The helper keeps the intent and the analytics call together, so they cannot be split apart by accident. A switch fall-through alone would also work. The helper still earns its place, because it names the action and keeps `onClick` a plain dispatcher.

The broadcast receiver has two pairs of copies. The "create_cloud_action" branch and the cover branch both loop over `cloudGalleries`, comparing `getAlbumId()` with `==`, and each acts on the first match and then breaks. I will pull the search into a helper that takes a `CloudGallery` and returns its position, or -1. It takes the gallery rather than a bare id on purpose: the comparison stays exactly the expression used today (`cloudGalleries.get(i).getAlbumId() == cloudGallery.getAlbumId()`), so I make no assumption about the id's declared type. The create branch then replaces the entry at that position, and the cover branch copies only the cover picture into it. Both still save the received object through `updataCloudGallery` and refresh the adapter, and both do nothing when there is no match, as the loops do today.

The upload branches, progress on one side and stop or finish on the other, both read "albumId" with -1 as the default and ignore -1. Both walk the attached children of `gv_cloud_album`, compare the `R.string.app_name` tag (cast to `Long`) with the id, and take the `ViewHolder` from the plain tag. I will move this into a helper that returns the matching holder, or null when the id is -1 or no attached cell shows that album. The progress branch then sets the progress and makes the bar visible, and the stop/finish branch hides it. The tag comparison and the -1 check stay as they are, so a cell that is scrolled off screen is skipped just as before. The default progress of 5 stays too.

The deletion path has the most interesting duplication. `delCloudGallery` maps each position in `dels` through `cloudGalleries.get(...)` to build the comma-separated id string. Then `onSuccess` maps the same positions through `cloudGalleries.get(...)` a second time to delete the database rows. The second mapping happens when the reply arrives, against whatever `cloudGalleries` holds at that moment.

That list can change in the meantime. The receiver's create branch inserts new albums with `cloudGalleries.add(0, cloudGallery)`, and that shifts every position by one. Take `dels` = [1], pointing at an album with id 9, with an album of id 5 at position 0. Say a create broadcast for a new album with id 30 arrives while the request is in flight. The server is asked to delete "9", as intended. But in `onSuccess`, position 1 now holds album 5, so the current code deletes album 5's database row and keeps album 9's. The list is then reread from the database, so the screen shows the wrong album as removed.

I will resolve the positions once, before the request, into a final list of the selected `CloudGallery` objects. The id string and the database deletions then both come from that list. In the example above, "9" is sent and row 9 is deleted, whatever happens to `cloudGalleries` meanwhile. This is the "remove exactly the albums that were sent" part of the task.

I considered a different fix: copying `dels` and the list before the request and keeping positions. That would still leave two mappings, and it would need a copy of the whole list. Holding the selected objects is smaller and says what is meant.

The id string keeps its format. The example in the existing comment, `dels` [2, 0] with ids 17 and 4, gives "17,4" today. It still gives "17,4", because the selected list is built in `dels` order and joined with a comma before every element except the first. There is still no trailing comma, and a single selection gives just the bare id. A `StringBuilder` replaces the repeated string concatenation and the branch on the last index. `append` on the id produces the same decimal text as string concatenation does.

In `onSuccess` there is a `dels.clear()` just before `delAble = 0` and `setDelStatus()`. The comment next to it already notes that `setDelStatus` then clears `dels` again, so the first clear does nothing useful. I will drop it and reword the comment so it no longer says "again". Nothing reads `dels` between those calls: `setNoDataStatus` only toggles visibility.

I will also reword the comment that warned that positions must be resolved before `cloudGalleries` is replaced. After the change that is no longer the constraint, because resolution happens before the request. The old comment would be misleading next to the new loop.

The failure path is untouched. `onFailure` only dismisses the dialog and shows the toast, so the selection and delete mode survive for a retry as before. No text, action string, extra key or analytics event id changes. Nothing outside the activity calls these members. The main screen only starts this activity with a plain intent, so every new helper stays private.

A test would pin these behaviours down:
- With albums 17 at position 2 and 4 at position 0 selected in that order, the request carries "17,4".
- A create broadcast inserting at the front while the request is pending leaves the originally selected rows as the ones deleted from the database.
- Back and the back icon in delete mode return to browse mode without finishing, and in browse mode they finish.
- Progress for an album with no attached cell, or with the id extra missing, changes no bar.
- A cover broadcast for an unknown album id touches neither the list nor the database.

@@ -189,10 +189,7 @@
             // The back icon first leaves delete mode, and only finishes the screen from browse
             // mode, matching onBackPressed.
             case R.id.iv_back:
-                if (delAble == 1) {
-                    delAble = 0;
-                    setDelStatus();
-                } else {
+                if (!leaveDelMode()) {
                     finish();
                 }
                 break;
@@ -208,20 +205,32 @@
                 }
                 break;
             case R.id.iv_create_gallery:
+            case R.id.btn_create_cloud:
                 // Both create buttons open the same album editor and record the same analytics
                 // event.
-                Intent intent = new Intent(this, ActivityUpdateAlbum.class);
-                startActivity(intent);
-                MobclickAgent.onEvent(ApplicationImp.getInstance(), "36");
-                break;
-            case R.id.btn_create_cloud:
-                Intent in = new Intent(this, ActivityUpdateAlbum.class);
-                startActivity(in);
-                MobclickAgent.onEvent(ApplicationImp.getInstance(), "36");
+                openCreateGallery();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves delete mode when it is active. Returns whether it was, so the back icon and the
+     * back key only close the screen from browse mode.
+     */
+    private boolean leaveDelMode() {
+        if (delAble != 1) {
+            return false;
+        }
+        delAble = 0;
+        setDelStatus();
+        return true;
+    }
+
+    private void openCreateGallery() {
+        startActivity(new Intent(this, ActivityUpdateAlbum.class));
+        MobclickAgent.onEvent(ApplicationImp.getInstance(), "36");
     }
 
     private void addAdapterAnimation(AdapterView<?> parent) {
@@ -268,35 +277,35 @@
 
     private void delCloudGallery() {
         showProgressDialog(false, null);
-        String albumIds = "";
+        // The picked positions are resolved to albums once, before the request. The reply then
+        // works on these albums even if a broadcast shifts or replaces cloudGalleries meanwhile.
+        final List<CloudGallery> selected = new ArrayList<CloudGallery>();
+        for (Integer position : dels) {
+            selected.add(cloudGalleries.get(position));
+        }
         // Joins the selected album ids with commas in selection order. For example, dels [2, 0]
-        // with ids 17 and 4 gives "17,4". The last id is appended without a comma, so there is no
-        // trailing separator.
-        for (int i = 0; i < dels.size(); i++) {
-            if (i != dels.size() - 1) {
-                albumIds = albumIds + cloudGalleries.get(dels.get(i)).getAlbumId() + ",";
-            } else {
-                albumIds = albumIds + cloudGalleries.get(dels.get(i)).getAlbumId();
-            }
+        // with ids 17 and 4 gives "17,4", with no trailing separator.
+        StringBuilder albumIds = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                albumIds.append(",");
+            }
+            albumIds.append(selected.get(i).getAlbumId());
         }
         // Only a server success changes local data. The database rows are removed first, and the
         // list is then reread from the database.
-        HTTPManager.deletealbum(albumIds, new HTTPCallback<Object>() {
+        HTTPManager.deletealbum(albumIds.toString(), new HTTPCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 if (ActivityCloudGallery.this == null || isFinishing()) {
                     return;
                 }
 
-                // The positions in dels point into the old list, so they must be resolved before
-                // cloudGalleries is replaced on the next step.
-                for (int i = 0; i < dels.size(); i++) {
-                    cloudGalleryDAO.delCloudGalleryById(cloudGalleries.get(dels.get(i)).getAlbumId());
+                for (CloudGallery cloudGallery : selected) {
+                    cloudGalleryDAO.delCloudGalleryById(cloudGallery.getAlbumId());
                 }
                 cloudGalleries = cloudGalleryDAO.getCloudGalleryLists();
-                dels.clear();
-                // Returns to browse mode. setDelStatus then clears dels again and restores the
-                // create icon.
+                // Returns to browse mode. setDelStatus clears dels and restores the create icon.
                 delAble = 0;
                 setNoDataStatus(cloudGalleries.size() == 0);
                 setDelStatus();
@@ -401,6 +410,38 @@
     }
 
     /**
+     * Position in cloudGalleries of the entry with the same album id, or -1 when there is none.
+     */
+    private int indexOfGallery(CloudGallery cloudGallery) {
+        for (int i = 0; i < cloudGalleries.size(); i++) {
+            if (cloudGalleries.get(i).getAlbumId() == cloudGallery.getAlbumId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ViewHolder of the grid cell currently showing the album with this id, or null
+     * when the id is -1 (missing) or no attached cell shows it. Only cells currently attached to
+     * the grid are searched. Each one carries its album id as a tag keyed by R.string.app_name,
+     * and its ViewHolder as the plain tag.
+     */
+    private ViewHolder findVisibleHolder(long id) {
+        if (id == -1) {
+            return null;
+        }
+        int childCount = gv_cloud_album.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = gv_cloud_album.getChildAt(i);
+            if ((Long) child.getTag(R.string.app_name) == id) {
+                return (ViewHolder) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatches on the action: create and cover change the list and database, while upload
      * progress, stop and finish only touch visible progress bars.
      */
@@ -416,14 +457,12 @@
                 // For a known id, the matching in-memory entry is replaced and the database row
                 // updated. If no in-memory entry matches, nothing changes.
                 if (cloudGalleryDAO.existIdGallery(cloudGallery.getAlbumId())) {
-                    for (int i = 0; i < cloudGalleries.size(); i++) {
-                        if (cloudGalleries.get(i).getAlbumId() == cloudGallery.getAlbumId()) {
-                            cloudGalleries.set(i, cloudGallery);
-                            cloudGalleryDAO.updataCloudGallery(cloudGallery);
-                            cloudGrlleryAdapter.update(cloudGalleries, delAble);
-                            LogUtil.e("zc", "" + (cloudGallery));
-                            break;
-                        }
+                    int index = indexOfGallery(cloudGallery);
+                    if (index != -1) {
+                        cloudGalleries.set(index, cloudGallery);
+                        cloudGalleryDAO.updataCloudGallery(cloudGallery);
+                        cloudGrlleryAdapter.update(cloudGalleries, delAble);
+                        LogUtil.e("zc", "" + (cloudGallery));
                     }
                 } else {
                     // A new album is put at the front so it appears first. The placeholder is
@@ -443,50 +482,27 @@
                 }
                 // Only the cover picture is copied into the in-memory entry, but the received
                 // object is what gets saved to the database.
-                for (int i = 0; i < cloudGalleries.size(); i++) {
-                    if (cloudGalleries.get(i).getAlbumId() == cloudGallery.getAlbumId()) {
-                        cloudGalleries.get(i).setCoverpic(cloudGallery.getCoverpic());
-                        cloudGalleryDAO.updataCloudGallery(cloudGallery);
-                        cloudGrlleryAdapter.update(cloudGalleries, delAble);
-                        LogUtil.e("zc", "" + (cloudGallery));
-                        break;
-                    }
+                int index = indexOfGallery(cloudGallery);
+                if (index != -1) {
+                    cloudGalleries.get(index).setCoverpic(cloudGallery.getCoverpic());
+                    cloudGalleryDAO.updataCloudGallery(cloudGallery);
+                    cloudGrlleryAdapter.update(cloudGalleries, delAble);
+                    LogUtil.e("zc", "" + (cloudGallery));
                 }
             } else if (TextUtils.equals(action, "com.ralsadex.lehuo.album.upload.progress")) {
                 // -1 stands for a missing album id and the broadcast is then ignored. progress
                 // defaults to 5 when the extra is absent.
-                long id = data.getLongExtra("albumId", -1);
-                int progress = data.getIntExtra("progress", 5);
-                if (id != -1) {
-                    // Only cells currently attached to the grid are searched. Each one carries its
-                    // album id as a tag keyed by R.string.app_name, and its ViewHolder as the
-                    // plain tag.
-                    int childCount = gv_cloud_album.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = gv_cloud_album.getChildAt(i);
-                        if ((Long) child.getTag(R.string.app_name) == id) {
-                            ViewHolder viewHolder = (ViewHolder) child.getTag();
-                            viewHolder.progressBar.setProgress(progress);
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-
+                ViewHolder viewHolder = findVisibleHolder(data.getLongExtra("albumId", -1));
+                if (viewHolder != null) {
+                    viewHolder.progressBar.setProgress(data.getIntExtra("progress", 5));
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                }
             } else if (TextUtils.equals(action, "com.ralsadex.lehuo.album.upload.stop") || TextUtils.equals(action, "com.ralsadex.lehuo.album.upload.finish")) {
                 // Stop and finish are handled alike: the bar of the matching visible cell is
                 // hidden.
-                long id = data.getLongExtra("albumId", -1);
-                if (id != -1) {
-                    int childCount = gv_cloud_album.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = gv_cloud_album.getChildAt(i);
-                        if ((Long) child.getTag(R.string.app_name) == id) {
-                            ViewHolder viewHolder = (ViewHolder) child.getTag();
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
+                ViewHolder viewHolder = findVisibleHolder(data.getLongExtra("albumId", -1));
+                if (viewHolder != null) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
                 }
             }
         }
@@ -495,10 +511,7 @@
     @Override
     public void onBackPressed() {
         // Back leaves delete mode instead of closing the screen, in the same way as the back icon.
-        if (delAble == 1) {
-            delAble = 0;
-            setDelStatus();
-        } else {
+        if (!leaveDelMode()) {
             super.onBackPressed();
         }
     }
